The order-taking controls on the master's home screen don't reliably show or change the master's real status. A master who is already taking orders opens the screen and still sees the start button's idle text, and the status is never read again after that. Stopping goes through the same real-name and info checks as starting, so incomplete skill settings can keep a master from stopping. Quick presses can also run several changes at once, with no loading sign until the last request.

Wanted: colours and label always agree, and a refresh rereads the status without undoing a newer change. Stopping needs no checks. A change shows loading throughout, and further presses are ignored until it ends.

The order-taking status reaches the screen by two routes, and they don't do the same work. When the screen is set up, `Api.skills` answers and its status goes only to `switchBackground`, whose comment speaks of graying and highlighting the two buttons. When the user changes the status, `switch` calls `switchBackground` and then also sets `tvStart.text` to "接单中" or "开始接单". The label is therefore right only after a change made on this screen.

Take a master whose server status is 1 when the screen opens. With the present lines, the start button turns gray, as it should while orders are being taken, but nothing in the answer to `Api.skills` touches its text. The label stays at whatever the layout gives it, which is probably the idle wording. With the new lines, the same answer of 1 goes through one function that sets both the colours and the label, so the button reads "接单中" straight away. An answer of 0 gives "开始接单" with the stopped colours.

The two routes also disagree on what counts as taking orders. The comment in `switchBackground` says that only 0 counts as stopped, while `switch` picks "接单中" only for exactly 1. The buttons on this screen send only 0 and 1, so this makes no difference to a press, but the server's answer now drives the label too. I follow the existing rule for colours: 0 is stopped and everything else is taking orders. Colour and text then can't contradict each other.

The second problem is that the status is read once, during setup. Pulling to refresh calls `taskCount` but leaves the order-taking buttons alone, so a status changed from another device, or on the server, stays wrong on screen. I want the read to belong to the refresh. Setup already ends with `srlRefresh.autoRefresh()`, and the comment above that call says it fetches the open-order count, which is exactly the `taskCount` call in the listener. Moving the read into the listener therefore still covers the first load, and keeping a second read in setup would only send the same request twice.

Reading more often creates a race that hardly matters today. Suppose a refresh sends the read while the server holds 0, the user presses start, and the change to 1 succeeds before the answer to the read arrives. If that answer is painted, the screen falls back to "开始接单" although the master is taking orders. I count successful changes, note the count when a read is sent, and drop the answer if the count has moved on. In this example the read notes 0, the change raises the count to 1, and the late 0 is ignored.

The counter only has to move on success. If a change fails, the status on the server is presumably untouched, so a read sent before it is still good and should be shown. If a read is answered while a change is still running, it is painted and then replaced when the change succeeds. A plain flag saying that a change is running would not be enough, because the stale answer can arrive after the flag has been cleared.

The third problem is stopping. Both buttons call `realNameStatus`, with 1 for start and 0 for stop, and only the end of that chain reaches `switch`. In `infoDone`, only the value 0 leads to `switch(status)`, while 1 and 3 prompt for skills and open `SkillsActivity`. A master who takes orders and then ends up with an info status of 1 presses stop, and is sent off to fill in settings while the orders keep coming. The checks make sense as a condition for accepting work, not for leaving it.

So a press on stop goes directly to `switch(0)`, and start keeps both checks in their present order. This has one side effect worth stating: `realNameStatus` also sets `Global.real`, and a press on stop no longer refreshes that value. Starting still does, and no request changes its content, because stop sends the same `Api.switch` call with the same 0. It should still be checked that the server accepts a stop that isn't preceded by the two checks; since they are separate requests, it probably does.

The fourth problem is overlapping changes. `showLoading` is called only in `switch`, so during the first two requests the screen shows no sign of work, and nothing stops a second press. Pressing start and then stop quickly runs two chains side by side, and the label ends up following whichever answer arrives last. With stop now one request long and start three, that ordering would become even less predictable, so the stop shortcut needs this protection to be safe.

I therefore treat a change as one unit, from the press to its last answer. The press is ignored while a change is running; otherwise the loading overlay comes up at once. The price is that every way out of the chain must release it. Those ways are the codes "200" and "502" and the failure in `realNameStatus`, every info value other than 0, including null, together with the failure in `infoDone`, and both answers in `switch`. Missing one would leave the buttons dead, so I would check these paths first in review.

For the info status I release the change before the `when`, on any value other than 0, rather than inside each branch. The comment there says that unknown values and null do nothing, and those are precisely the cases that are easy to forget when the release is repeated per branch. For code "200" the release comes before `checkRealName()`, because that call probably opens something of its own, and the overlay should not sit on top of it or be dismissed after it.

The existing functions keep their names and parameters, and `switch` can still be called alone. Opening the overlay does nothing when a change is already running, and closing it does nothing when none is. A direct call to `switch` thus still shows and dismisses the overlay once, while the path from the button doesn't show it twice. `MainActivity` creates the fragment with its empty constructor, which is unaffected.

The status read also has to cope with an answer that lacks a status. Today `model.data?.status!!` throws in that case, and repeating it on every refresh would give a bad answer many more chances to do so. With nothing to show, the buttons simply keep their current look. A failed read still shows its reason as a toast, as it does now, but this can now happen on any refresh instead of only at setup, which seems fair when the user has just asked for fresh data.

A test should pin down the label as well as the colours for status 0 and 1 coming from a read. It should check that stop with an info status of 1 sends only the switch request, and that start with the same info status sends no switch request and leaves the buttons usable afterwards. A second press before the first answer should send nothing. Finally, a read sent before a successful start and answered with 0 after it must leave "接单中" in place, while the same answer after a failed start must be shown.

@@ -3,8 +3,9 @@
  * and merchants, an image banner, an ad banner, a flipping list of reports and an on/off
  * order-taking switch. Data arrives through Api calls answered on XCallBack and parsed with
  * GsonUtils, and through base-class callbacks such as bannerCallback and reportCallback. Turning
- * order-taking on or off runs a chain: realNameStatus, then infoDone, then switch, which recolors
- * the buttons through switchBackground. A refresh counts open tasks and reloads the visible page,
+ * order-taking on runs a chain: realNameStatus, then infoDone, then switch; turning it off goes
+ * straight to switch. showSwitchStatus puts the status on the buttons. A refresh counts open
+ * tasks, reads the order-taking status again and reloads the visible page,
  * and switchTab also refreshes a page whose isFirst is still set.
  */
 package com.welrira.platform.ui.core.ui
@@ -60,6 +61,11 @@
 
     var mAdvBannerList:ArrayList<AdConfigModelData> = arrayListOf()
 
+    // True from the press that starts an order-taking change until its last request is answered.
+    private var mSwitchRunning = false
+    // Counts successful changes, so that a status read sent before one of them can be dropped.
+    private var mSwitchCount = 0
+
 
     override fun initUI(savedInstanceState: Bundle?,view: View?, isload: Boolean) {
         mTaskFragment = TaskFragment()
@@ -89,20 +95,8 @@
             }
         })
         Api.merchantType(MerchantTypeCallback())
-        Api.skills(object : XCallBack{
-            override fun success(result: String) {
-                val model = GsonUtils.fromJson(result,SkillsModel::class.java)
-                // Colors the start and stop buttons from the status the server reports, before the
-                // user has pressed either.
-                switchBackground(model.data?.status!!)
-            }
-
-            override fun fail(reason: String?) {
-                ToastUtils.showShort(reason)
-            }
-
-        })
         srlRefresh.setOnRefreshListener {
+            loadSwitchStatus()
             taskCount()
             // userVisibleHint decides which page is on screen: whenever the task page is not
             // visible, the merchant page is the one refreshed.
@@ -137,13 +131,13 @@
             switchTab(1)
             vpSwitch.currentItem = 1
         }
-        // Start asks for status 1 and stop for 0, and both pass through the same real-name and
-        // info checks before any switch request.
+        // Start asks for status 1 and stop for 0; only start has to pass the real-name and info
+        // checks before the switch request.
         tvStart.setOnClickListener {
-            realNameStatus(1)
+            requestSwitch(1)
         }
         tvStop.setOnClickListener {
-            realNameStatus(0)
+            requestSwitch(0)
         }
         vpSwitch.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int){
@@ -156,7 +150,7 @@
                 switchTab(position)
             }
         })
-        // The first page of nearby tasks and the open-order count.
+        // The first page of nearby tasks, the open-order count and the order-taking status.
         srlRefresh.autoRefresh()
     }
 
@@ -202,10 +196,12 @@
                 // to infoDone with the requested status.
                 when(model.code){
                     "200" ->{
+                        endSwitch()
                         checkRealName()
                         Global.real = false
                     }
                     "502" ->{
+                        endSwitch()
                         ToastUtils.showShort(model.message)
                         Global.real = false
                     }
@@ -217,6 +213,7 @@
             }
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
+                endSwitch()
             }
         })
     }
@@ -227,7 +224,10 @@
                 val model = GsonUtils.fromJson(result,InfoStatusModel::class.java)
                 // 0 lets the switch go ahead; 1 and 3 prompt for skills and resident location and
                 // open SkillsActivity; 2 prompts for the fee standard; any other value, or null,
-                // does nothing.
+                // prompts for nothing. Every value but 0 ends the change here.
+                if (model.data?.valX != 0){
+                    endSwitch()
+                }
                 when(model.data?.valX){
                     0 -> switch(status)
                     1,3 -> {
@@ -239,33 +239,82 @@
             }
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
+                endSwitch()
             }
 
         })
     }
 
     fun switch(status:Int){
-        // The loading overlay is dismissed on both success and failure, so each request closes it
+        // The change ends on both success and failure, so each request closes the loading overlay
         // exactly once.
-        showLoading()
+        beginSwitch()
         Api.switch(status,object : XCallBack{
             override fun success(result: String) {
                 // Only a successful request recolors the buttons and relabels start, so a failure
                 // keeps the previous look.
-                switchBackground(status)
-                if (status == 1){
-                    tvStart.text  = "接单中"
-                }else{
-                    tvStart.text  = "开始接单"
-                }
+                mSwitchCount++
+                showSwitchStatus(status)
                 ToastUtils.showShort("状态切换成功")
-                dismissLoading()
+                endSwitch()
             }
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
-                dismissLoading()
-            }
-        })
+                endSwitch()
+            }
+        })
+    }
+
+    fun requestSwitch(status:Int){
+        // A press while a change is running is ignored, so two changes never overlap.
+        if (mSwitchRunning) return
+        beginSwitch()
+        // Missing settings must not keep a master from stopping, so only starting is checked.
+        if (status == 0){
+            switch(status)
+        }else{
+            realNameStatus(status)
+        }
+    }
+
+    // Does nothing when a change is already running, so the overlay is shown once per change.
+    private fun beginSwitch(){
+        if (!mSwitchRunning){
+            mSwitchRunning = true
+            showLoading()
+        }
+    }
+
+    // Every way out of the chain must come through here, or the buttons stay blocked.
+    private fun endSwitch(){
+        if (mSwitchRunning){
+            mSwitchRunning = false
+            dismissLoading()
+        }
+    }
+
+    fun loadSwitchStatus(){
+        val count = mSwitchCount
+        Api.skills(object : XCallBack{
+            override fun success(result: String) {
+                // A change that succeeded after this read was sent is newer than the answer.
+                if (count != mSwitchCount) return
+                val model = GsonUtils.fromJson(result,SkillsModel::class.java)
+                // An answer without a status leaves the buttons as they are.
+                model.data?.status?.let {
+                    showSwitchStatus(it)
+                }
+            }
+            override fun fail(reason: String?) {
+                ToastUtils.showShort(reason)
+            }
+        })
+    }
+
+    fun showSwitchStatus(status:Int){
+        switchBackground(status)
+        // The label follows the same rule as the colors: only 0 counts as stopped.
+        tvStart.text = if (status == 0) "开始接单" else "接单中"
     }
 
     fun switchBackground(status:Int){
